Only the first `initWithCallback` call on the device-fingerprint manager ever hears back. Any later call returns without invoking its callback, whether the first init is still running, has already finished, or has already failed. A second module that asks for the token this way waits forever.

Every callback handed to `initWithCallback` should get an answer. If the init is still in flight, it should be answered together with the first caller. If the init has finished, it should get the current token right away. If the init has failed, it should get the failure message right away.

Today `initWithCallback` is a synchronized method with two gates. It returns at once when `fpAvailable` is false. It also returns at once when `initStarted` is set or `fpInter` is already non-null. Only a call that passes both gates reaches `DeviceFp.init`. The `FpInitCallback` built in that call captures the single `callback` given to it. When the library answers, `onSuccess` stores the handle in `fpInter` and passes `getToken()` to that one callback, and `onFail` passes the message to that one callback. Nothing remembers anyone else.

That is where the gap comes from. The second gate exists so the library is started only once. That intent is sound and stays. But the same `return` also drops the caller's callback. Two different things happen on that path, and only one of them is wanted: the init should be skipped, but the callback should not be forgotten. The program starts the library through `initWithCallback` and also through the synchronous `init`, so a second user of the manager is a realistic case.

I want three cases answered. First, if the handle already exists, the late caller should get `onSuccess` with the current token straight away. Second, if the init has already failed, the late caller should get `onFail` with the message the first caller saw. Third, if the asynchronous init is still waiting, the callback should be parked and answered when the library reports back, in the same way the first caller is answered.

To support this, the manager keeps a private `pendingCallbacks` list plus two fields recording a failure: an `initFailed` flag and an `initFailMsg`. I use a separate flag rather than testing the message for null, because the library may well report a failure with a null message. That must still count as a failure, or later callers would queue behind an init that has ended.

Inside `initWithCallback`, the first branch checks `fpInter != null` and answers with `getToken()`. The second checks `initFailed` and answers with `initFailMsg`. After that the callback goes into the list. Then, if `initStarted` is already set, the method returns, because an earlier call is still waiting on the library. Otherwise the method goes on to start the library as it does today.

The callback is added to the list before `DeviceFp.init` runs, and that order matters. If the library ever answers on the calling thread, `onSuccess` runs before `initStarted = true`. If the callback were added afterwards, the first caller would miss its own answer. Null callbacks are never added, which keeps the existing `callback != null` behaviour.

The anonymous `FpInitCallback` no longer talks to the captured `callback` directly. In `onSuccess`, it assigns `fpInter` and moves the waiting callbacks out of the list while holding the manager's lock. It then reads the token once and calls every waiting callback outside that block. `onFail` does the same, but sets `initFailed` and `initFailMsg` first. A small private helper copies and clears the list, and both paths use it.

I lock on `DeviceFpManager.this` because that is the monitor the synchronized methods already use. The list and the flags are therefore guarded by the same lock as `initStarted`. If the library answers on its own thread while `initWithCallback` still holds the lock, that thread simply waits until the method returns. Then it sees the full list.

The first caller sees the same thing as today: `onSuccess` with the token read after `fpInter` is set, or `onFail` with the library's message. The existing comment about the token being read after the assignment still holds, and I keep it, now worded for every waiting caller. The `onFail` comment says later init calls return without retrying. That is still true, since there is still no retry. But later `initWithCallback` calls now receive the stored message, so the comment has to say that.

The synchronous `init` needs one small addition. It sets `fpInter` from the return value of `DeviceFp.init` and then sets `initStarted`. If that return value is null, a later `initWithCallback` would find no handle and no failure, and would park its callback behind an init that already returned. To prevent this, `init` marks the attempt as failed with a fixed message when it gets no handle. `init` itself behaves the same for its own caller, and `getToken` still returns an empty string in that state.

For the asynchronous path, I assume `onSuccess` always carries a non-null handle. If it ever did not, the waiting callers would get an empty token, just as the single caller does today. A later caller would then be parked, and that would be worth revisiting if the library allows it.

I also leave one case alone on purpose. When `fpAvailable` is false, `initWithCallback` still returns without calling anything. Answering there would be a new signal to callers that today rely on silence when the library is not bundled. Widening that is a separate decision. The class comment and a short doc comment on `initWithCallback` should describe the new contract, so a reader knows a late callback is answered rather than dropped.

Two examples show the difference. Suppose A calls `initWithCallback("app1", cbA)` and, before the library answers, B calls `initWithCallback("app1", cbB)`. Today B's call hits the `initStarted` gate and returns, so only cbA ever runs. With the new lines, cbB is parked, and both cbA and cbB receive `onSuccess` with the same token once the library answers. Now suppose the init fails with a message such as "timeout", and C calls later. Today cbC is never called. With the new lines, it gets `onFail("timeout")` immediately.

A test with a fake library that answers on demand should pin down several things:
- Both callbacks registered before the answer are called exactly once each.
- A callback registered after success receives the stored token.
- A callback registered after failure receives the same message, including a null one.
- A second call never starts the library again.
- A library that answers synchronously still reaches the first caller.
- A synchronous `init` that returns no handle makes a later callback fail rather than wait.

The other uses of the manager are unaffected: `init(fpToken)`, `getToken()` and the public `fpInter` field keep their meaning.

@@ -2,7 +2,8 @@
  * Wraps an optional device-fingerprint library. The constructor checks whether DeviceFp is on the
  * classpath and records the result in DeviceInfoStore. One of the two init methods then starts the
  * library, and getToken reads the token from the resulting DeviceFpInter. fpAvailable gates every
- * method, and initStarted plus fpInter let only the first init call take effect.
+ * method, and initStarted plus fpInter let only the first init call take effect. Callbacks passed
+ * to later initWithCallback calls are still answered with the shared result of that first init.
  */
 package com.mivaro.mobile.epa.riskinfomodule.identity;
 
@@ -13,11 +14,20 @@
 import com.mivaro.mobile.epa.kits.common.Environment_Config;
 import com.mivaro.mobile.epa.kits.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceFpManager {
     public static DeviceFpManager instance;
     public boolean fpAvailable = false;
     public DeviceFpInter fpInter;
     public boolean initStarted;
+    // Callbacks from initWithCallback calls made before the asynchronous init answered.
+    private final List<DeviceFpCallback> pendingCallbacks = new ArrayList<>();
+    // Set once an init attempt has ended without a handle, so later callers are told instead of
+    // waiting; the message may be null if the library gives none.
+    private boolean initFailed;
+    private String initFailMsg;
 
     public DeviceFpManager() {
         try {
@@ -90,14 +100,41 @@
         // This synchronous form stores the handle at once, so getToken works right after this
         // call.
         fpInter = DeviceFp.init(EpaKitsApplication.getInstance(), appId, getEnv(), (java.util.Map<String, String>) null);
+        if (fpInter == null) {
+            // Without a handle a later initWithCallback reports failure instead of waiting.
+            initFailed = true;
+            initFailMsg = "initFp returned no DeviceFpInter";
+        }
         initStarted = true;
     }
 
+    /**
+     * Only the first call starts the library. A callback passed to any call is still answered:
+     * right away when the handle is already there or the init has already failed, otherwise
+     * together with the first caller once the asynchronous init reports back.
+     */
     public synchronized void initWithCallback(String appId, DeviceFpCallback callback) {
         if (!fpAvailable) {
             return;
         }
-        if (initStarted || fpInter != null) {
+        if (fpInter != null) {
+            if (callback != null) {
+                callback.onSuccess(getToken());
+            }
+            return;
+        }
+        if (initFailed) {
+            if (callback != null) {
+                callback.onFail(initFailMsg);
+            }
+            return;
+        }
+        // Registering before DeviceFp.init also covers a library that answers on this thread.
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (initStarted) {
+            // The asynchronous init is still running; the callback waits for its answer.
             return;
         }
         DeviceInfoStore.setDeviceFpAppCode(appId);
@@ -106,25 +143,43 @@
             @Override
             public void onSuccess(DeviceFpInter deviceFpInter) {
                 LogUtils.i("DFP", " initFp onSuccess");
+                List<DeviceFpCallback> waiting;
+                synchronized (DeviceFpManager.this) {
+                    fpInter = deviceFpInter;
+                    waiting = drainPendingCallbacks();
+                }
                 // The handle arrives only here, so getToken returns an empty string until this
-                // runs; the token given to the caller is read after the assignment.
-                fpInter = deviceFpInter;
-                if (callback != null) {
-                    callback.onSuccess(getToken());
+                // runs; the token given to every waiting caller is read after the assignment.
+                String token = getToken();
+                for (DeviceFpCallback waitingCallback : waiting) {
+                    waitingCallback.onSuccess(token);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 // fpInter stays null while initStarted stays true, so later init calls return
-                // without retrying.
+                // without retrying; later initWithCallback calls get this msg instead.
                 LogUtils.i("DFP", " initFp onFail msg:" + msg);
-                if (callback != null) {
-                    callback.onFail(msg);
+                List<DeviceFpCallback> waiting;
+                synchronized (DeviceFpManager.this) {
+                    initFailed = true;
+                    initFailMsg = msg;
+                    waiting = drainPendingCallbacks();
+                }
+                for (DeviceFpCallback waitingCallback : waiting) {
+                    waitingCallback.onFail(msg);
                 }
             }
         }, appId, getEnv(), null);
         initStarted = true;
+    }
+
+    // Callers hold the lock on this manager.
+    private List<DeviceFpCallback> drainPendingCallbacks() {
+        List<DeviceFpCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     public String getToken() {
